The two stored flags that `resumeFeed` uses to decide what to reopen offline only follow the server in one case. `loadCheckinSettings` must receive a config while the activity is still alive. If the activity is null or finishing, the config is cached but the flags keep their old values. `showCheckinIfNeeded` never writes them at all. The offline reopen can then preload the newcomer feed or open check-in against settings the server no longer reports.

The flags should follow every config this class acts on. The tangled check-in flow should also become readable enough to keep them in sync.

`loadCheckinSettings` does its work inside one long `onResponse` callback. That callback does four jobs at once. It parses the config and caches it in `checkinLive`. It starts the newcomer screen and the two check-in screens. It also writes the MMKV keys `need_cache_newcommer_feed` and `need_cache_checkin_feed`. Those keys are what `resumeFeed` reads later to choose between preloading the newcomer feed and launching `CheckinActivity`. The MMKV writes sit inside the `activity != null && !activity.isFinishing()` branch. The cache write `checkinLive.setValue(data)` sits just outside it. So a config that arrives while the activity is going away is cached, but the offline hints keep whatever an earlier config left there.

The second fetch path has a larger gap. When `showCheckinIfNeeded` has to go to the network, its `onSuccess` caches the new `HomeConfig` and calls `showFeedOrCheckin`. It never touches the two keys. Its cached branch does not touch them either. That branch may be working from a config that `UserCenterViewModel` pushed straight into `checkinLive` with `setValue(info)`. In every one of these cases, `resumeFeed` decides from stale or default values. Both keys default to true in `resumeFeed`, so the newcomer feed gets preloaded even after the server has said `firstStatus` is no longer 1.

Here is a concrete example. Say the stored newcomer key is true from an earlier session. A new config arrives through `loadCheckinSettings` with `firstStatus` 0, check-in open and `checkinRemain` 2, but the activity is finishing. Today `checkinLive` takes the config, both keys stay untouched, and `resumeFeed` still calls `launchNewcomerFeed`. After the rework, that config writes false to the newcomer key and true to the check-in key. The next `resumeFeed` then launches `CheckinActivity`. The same config arriving through `showCheckinIfNeeded` now has the same effect.

The values written do not need to change, only when they are written. The present code writes the newcomer key as true when `firstStatus` is 1. Its decode-then-rewrite dance can only ever leave true behind. In every other case it writes false. The check-in key becomes true exactly when `isCheckinIsOpen()` holds and `getCheckinRemain()` is above 0, and false otherwise. So the stored value is simply `firstStatus == 1` for one key and "check-in open with counts left" for the other. I will put that into a single private method, `storeFeedHints`. The decode is no longer needed. Writing true over a stored true is harmless. The key strings stay exactly as they are, so data already on a device keeps meaning the same thing.

One alternative is to copy the two `encode` calls into `showCheckinIfNeeded` and move them above the activity check in `onResponse`. That leaves three copies of the rule, each with the string literals repeated, next to the two literals in `resumeFeed`. The same duplication already exists for the ten-minute rule. It appears as `System.currentTimeMillis() - lastShownTime > 1000 * 60 * 10` in both `onResponse` and `showFeedOrCheckin`. The check-in condition also appears as `data.isCheckinIsOpen() && data.getCheckinRemain() > 0` in several spots. The keys, the interval and these predicates belong in one place each. That is why I want to rebuild the launch half of `onResponse` rather than patch it.

The rebuilt callback will keep its parsing exactly as it is: `status` 0 gates reading `model`, and the config is parsed with `QfqStringUtil.fromJson`. Once `data` is non-null, the callback caches it and calls `storeFeedHints` unconditionally. Only then does it check the activity and hand off to `presentCheckinSettings(activity, data, requestCode)`. That method returns whether the newcomer screen started. The callback uses the result for `needShowedCheckIn`, and the flag at the end is raised just as before when nothing newcomer-related started.

`presentCheckinSettings` keeps the present launch rules. If `firstStatus` is 1, it always preloads the feed ad through `launchNewcomerFeed`. If the newcomer window is open, it also starts the newcomer target (`checkinTarget` or `NewcomerRewardActivity`) for result and stamps `lastShownTime`. If the newcomer screen started, it returns true and nothing else happens, which matches the old `if (!needShowedCheckIn)` guards on both check-in launches. Otherwise it calls `CheckinActivity.launch` when check-in has counts left. When `shouldAutoEject` holds, it also starts the auto-eject target for result. `shouldAutoEject` keeps all five original conditions in their original order.

Both `startActivityForResult` calls build nearly the same intent. I will share that through `startForResult`, which takes a boolean saying whether to attach `isLatestData` = true. Only the auto-eject call passes true, as today. The order inside the helper stays: extra first, then `FLAG_ACTIVITY_NO_ANIMATION`, then the start. The newcomer intent still gets no extra, and both still use the caller's `requestCode`.

Now the second example, with the window. A config with `firstStatus` 1 arrives five minutes after a newcomer launch. `isNewcomerWindowOpen` compares the elapsed time with `NEWCOMER_INTERVAL_MS`, which is `1000 * 60 * 10`, the same 600000 ms as before. 300000 is not above 600000, so the screen is skipped. The feed ad is still preloaded, and `presentCheckinSettings` falls through to the check-in launches. This is exactly what the old nesting did. `showFeedOrCheckin` uses the same predicate. It still does not update `lastShownTime`, so its behavior is unchanged.

Ordering changes in one small way. The old code interleaved the MMKV writes with the launches. The new code writes both keys before any launch. MMKV `encode` is synchronous, and `startActivityForResult` and `CheckinActivity.launch` only queue the new screen. So nothing observes the keys between those steps any differently than before. The flag on `UserCenterViewModel` is still raised after all of it, on the same condition.

`resumeFeed` will read the keys through the new constants. Its comment says the keys are only stored by `loadCheckinSettings`, which will no longer be true, so I will correct it. The class header makes the same claim and also needs correcting. The comment in `showCheckinIfNeeded` about the cached config staying in use is still right. I will add that the cached config now refreshes the hints as well. The comment above the final flag mentions the launch having run "above", and that wording has to follow the code into the helper.

One edge case is visible to callers and worth stating. On a fresh install, suppose the first config seen comes through `showCheckinIfNeeded` with `firstStatus` 0 and check-in closed. Before, `resumeFeed` still fell back to the defaults of true and preloaded the newcomer feed. Now both keys are false and `resumeFeed` returns without doing anything. That is the intended outcome: the offline reopen mirrors the server. A config that parses to null, or a response to `loadCheckinSettings` whose `status` is not 0, still stores nothing. The defaults then keep applying until a real config has been seen.

A test should pin down several cases. First, a finishing activity still gets both keys written from the received config. Second, `showCheckinIfNeeded` writes the keys on both its cached path and its fetched path. Third, the pair of values follows `firstStatus == 1` and "open with counts left" exactly. Fourth, a newcomer screen started inside `loadCheckinSettings` still blocks both `CheckinActivity.launch` and the auto-eject screen, and keeps `flagLive` untouched. Fifth, two `loadCheckinSettings` calls five minutes apart start the newcomer screen only once while preloading the feed both times. Finally, the auto-eject intent carries `isLatestData` and the newcomer intent does not.

@@ -2,8 +2,9 @@
  * Fetches the check-in settings as a HomeConfig from "Home/GetCheckinSetting" for a logged-in user
  * and uses them to open a newcomer reward screen, a check-in screen, or a preloaded feed ad. The
  * config is cached in checkinLive so showCheckinIfNeeded can reuse it without a request.
- * loadCheckinSettings also writes two MMKV booleans that resumeFeed later reads to choose what to
- * reopen offline. lastShownTime limits the newcomer screen to once every ten minutes. When the
+ * Every config that loadCheckinSettings or showCheckinIfNeeded works from also refreshes two MMKV
+ * booleans that resumeFeed later reads to choose what to reopen offline, whether or not a screen
+ * is started from it. lastShownTime limits the newcomer screen to once every ten minutes. When the
  * user is logged out, the request fails, or no newcomer screen is started, UserCenterViewModel's
  * flagLive is set to true.
  */
@@ -50,6 +51,19 @@
      */
     private Class<? extends Activity> autoEjectTarget;
     private final String feedPageId = "np_feed";
+    /**
+     * MMKV key read by resumeFeed to decide whether the newcomer feed ad is preloaded offline.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV key read by resumeFeed, once the newcomer key is false, to decide whether the check-in
+     * screen reopens.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer screen launches: 1000*60*10 = 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 1000 * 60 * 10;
     /**
      * Wall-clock millis of the last newcomer screen launch. It starts at 0, so the first
      * ten-minute check always passes. Only loadCheckinSettings updates it.
@@ -111,70 +125,16 @@
                             HomeConfig data = QfqStringUtil.fromJson(jsonObject.toString(), HomeConfig.class);
                             if (data != null) {
                                 checkinLive.setValue(data);
-                                // The config is cached even when the activity is null or
-                                // finishing, but no screen is started from it then.
+                                // Every received config refreshes the two MMKV booleans that
+                                // resumeFeed reads, even when the activity is null or finishing
+                                // and no screen is started from it.
+                                storeFeedHints(data);
                                 if (activity != null && !activity.isFinishing()) {
-                                    if (data.getFirstStatus() == 1) {
-                                        placeholderVoid(-6700225645309196172L, "oktmbjsemh", 0.46656581837472455);
-                                        // The key defaults to true, and a stored false is
-                                        // rewritten to true. Either way resumeFeed will read true
-                                        // and preload the newcomer feed.
-                                        boolean needCacheFirst = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                        if (!needCacheFirst) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        // The feed ad is preloaded whenever firstStatus is 1, even
-                                        // when the ten-minute check below blocks the screen.
-                                        launchNewcomerFeed(activity);
-                                        // 1000*60*10 = 600000 ms. For example, a launch at minute
-                                        // 0 followed by a call at minute 5 skips this block and
-                                        // leaves needShowedCheckIn false.
-                                        if (System.currentTimeMillis() - lastShownTime > 1000 * 60 * 10) {
-                                            Class<? extends Activity> target = checkinTarget == null ? NewcomerRewardActivity.class : checkinTarget;
-                                            Intent intent = new Intent(activity, target);
-                                            placeholderVoid(-39044455419537280L, "ohhbkwcku", 0.3457785579821826);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            // Once set, this suppresses both check-in launches
-                                            // below and the flag at the end.
-                                            needShowedCheckIn = true;
-                                            lastShownTime = System.currentTimeMillis();
-                                            placeholderFloat();
-                                        }
-                                    } else {
-                                        // Any firstStatus other than 1 makes resumeFeed skip the
-                                        // newcomer feed and read the check-in key instead.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    // The check-in key becomes true whenever check-in is open with
-                                    // remaining counts, even if the launch was skipped because the
-                                    // newcomer screen started.
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                        if (!needShowedCheckIn) CheckinActivity.launch(activity);
-                                        placeholderFloat();
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-                                    placeholderDouble();
-                                    // All five conditions must hold: auto-check-in not disabled,
-                                    // auto-eject enabled, check-in open, countdown exactly 0, and
-                                    // remaining count above 0. The screen receives "isLatestData"
-                                    // = true.
-                                    if (autoCheckinEnabled && data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0) {
-                                        if (!needShowedCheckIn) {
-                                            Class<? extends Activity> target = autoEjectTarget == null ? CheckinActivity.class : autoEjectTarget;
-                                            Intent intent = new Intent(activity, target);
-                                            intent.putExtra("isLatestData", true);
-                                            placeholderNoop();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                        }
-                                    }
+                                    needShowedCheckIn = presentCheckinSettings(activity, data, requestCode);
                                 }
                             }
                         }
-                        // Set whether or not CheckinActivity.launch ran above; only a started
+                        // Set whether or not CheckinActivity.launch ran; only a started
                         // newcomer screen prevents it.
                         if (!needShowedCheckIn) {
                             placeholderNoop();
@@ -210,9 +170,12 @@
         if(!ServiceLocator.getWalletApi().isLoggedIn()) return;
         recordState(false, "qnlelej");
         // A cached config skips the network entirely, so a stale config stays in use until someone
-        // replaces checkinLive.
-        if (checkinLive.getValue() != null) {
-            showFeedOrCheckin(activity, checkinLive.getValue());
+        // replaces checkinLive. It still refreshes the offline hints, since checkinLive may have
+        // been set from outside this class.
+        HomeConfig cached = checkinLive.getValue();
+        if (cached != null) {
+            storeFeedHints(cached);
+            showFeedOrCheckin(activity, cached);
             return;
         }
         // This callback parses the body straight into HomeConfig with no "status" check. A null
@@ -223,6 +186,7 @@
                 if (homeConfig != null) {
                     placeholderDouble(0.8426344129388444, 0.5015603777085743);
                     checkinLive.setValue(homeConfig);
+                    storeFeedHints(homeConfig);
                     showFeedOrCheckin(activity, homeConfig);
                 }
             }
@@ -239,15 +203,15 @@
     public void resumeFeed(Activity activity) {
         if(!ServiceLocator.getWalletApi().isLoggedIn()) return;
         recordState(false, "xpvh");
-        // Both keys default to true. Before loadCheckinSettings has ever stored a value, this
-        // always takes the newcomer feed branch.
-        boolean needCacheFirst = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+        // Both keys default to true. Before any received config has stored a value, this always
+        // takes the newcomer feed branch.
+        boolean needCacheFirst = MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true);
         if (needCacheFirst) {
             launchNewcomerFeed(activity);
         } else {
             // This is reached only after the newcomer key was stored as false; check-in then opens
             // unless its key is also false.
-            boolean needCacheCheckin = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
+            boolean needCacheCheckin = MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true);
             if (!needCacheCheckin) return;
             recordState(true, "pcdarbp");
             CheckinActivity.launch(activity);
@@ -259,12 +223,79 @@
     private void showFeedOrCheckin(Activity activity, HomeConfig data) {
         // The newcomer branch only preloads the feed ad and does not update lastShownTime. Within
         // the ten-minute window, firstStatus 1 falls through to the check-in test.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 1000 * 60 * 10) {
+        if (data.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             launchNewcomerFeed(activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(data)) {
             recordState(false, "rgioxeg");
             CheckinActivity.launch(activity);
         }
+    }
+
+    /**
+     * Writes the two MMKV booleans that resumeFeed reads. The newcomer key is true only for
+     * firstStatus 1; the check-in key is true only when check-in is open with remaining counts.
+     */
+    private void storeFeedHints(HomeConfig data) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_NEWCOMER_FEED, data.getFirstStatus() == 1);
+        mmkv.encode(KEY_CHECKIN_FEED, hasCheckinRemaining(data));
+    }
+
+    /**
+     * Starts the screens for a freshly loaded config and returns whether the newcomer screen was
+     * started. The feed ad is preloaded whenever firstStatus is 1, even when the ten-minute window
+     * blocks the screen. A started newcomer screen suppresses both check-in launches.
+     */
+    private boolean presentCheckinSettings(Activity activity, HomeConfig data, int requestCode) {
+        if (data.getFirstStatus() == 1) {
+            launchNewcomerFeed(activity);
+            // For example, a launch at minute 0 followed by a call at minute 5 skips this block
+            // and falls through to the check-in launches.
+            if (isNewcomerWindowOpen()) {
+                Class<? extends Activity> target = checkinTarget == null ? NewcomerRewardActivity.class : checkinTarget;
+                startForResult(activity, target, requestCode, false);
+                lastShownTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        if (hasCheckinRemaining(data)) {
+            CheckinActivity.launch(activity);
+        }
+        if (shouldAutoEject(data)) {
+            Class<? extends Activity> target = autoEjectTarget == null ? CheckinActivity.class : autoEjectTarget;
+            startForResult(activity, target, requestCode, true);
+        }
+        return false;
+    }
+
+    /**
+     * All five conditions must hold: auto-check-in not disabled, auto-eject enabled, check-in
+     * open, countdown exactly 0, and remaining count above 0.
+     */
+    private boolean shouldAutoEject(HomeConfig data) {
+        return autoCheckinEnabled && data.isAutoEjectWindow() && data.isCheckinIsOpen()
+                && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0;
+    }
+
+    private boolean hasCheckinRemaining(HomeConfig data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * Starts target without animation for requestCode. Only the auto-eject screen passes
+     * latestData, which sends "isLatestData" = true.
+     */
+    private void startForResult(Activity activity, Class<? extends Activity> target, int requestCode, boolean latestData) {
+        Intent intent = new Intent(activity, target);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void launchNewcomerFeed(Activity activity) {
